When injection fails in the sign-in fragment base, the fragment is left in a bad state that is hard to diagnose. If the Hilt component lacks the sign-in injector, or the fragment is not the expected concrete class, the only signal is a bare ClassCastException. The instance is also already marked injected and already holds its wrapped context, so a later attach never tries again and the fragment runs with unset dependencies. Failures should name the class at fault and explain the cause. A failed attempt should leave the fragment neither wrapped nor marked injected, so the next attach starts cleanly.

Today every attach goes through ensureContextWrapper. When contextWrapper is null it builds a wrapper around the host context, stores it in the field, and then calls inject. Inside inject, the first step is to flip injected to true. Only after that does it cast the generated component to FitnessSignInExistingInjector, make a no-op unsafeCast call, cast this to FitnessSignInExistingFragment and hand it to the injector. Both guards, the null check on contextWrapper and the injected flag, are committed before the work they protect has finished.

That ordering causes the trouble. Suppose either cast throws, or the injector itself throws while resolving a binding. The exception leaves onAttach, but injected is already true and contextWrapper is already set. If anything catches that exception and the fragment attaches again, as a test harness or a host that recovers from a failed transaction might, ensureContextWrapper sees a non-null wrapper and returns. inject would return too, since the flag is set. getContext then hands out a component-aware wrapper for a fragment whose fields were never filled. The later failure surfaces far from the cause, typically as a lateinit or null error in the Kotlin subclass.

The diagnostics are weak as well. A ClassCastException saying some generated component class cannot be cast to FitnessSignInExistingInjector is accurate, but it does not explain what to fix. The component might be missing the entry point, or the fragment might be a subclass of this base that is not FitnessSignInExistingFragment. The existing comment in inject already names these two failure modes, so the code knows about them and simply leaves them to a runtime cast.

Take an example. Say the generated component is a class without the injector interface. Under the present lines the first attach throws a ClassCastException, and afterwards injected is true and contextWrapper is non-null. A second attach throws nothing and injects nothing. Under the new lines the first attach throws an IllegalStateException that names the component's class, names FitnessSignInExistingInjector, and points at the entry point. Afterwards injected is false and contextWrapper is null, so a second attach builds a fresh wrapper and tries the injection again. It fails again with the same clear message rather than going silent.

The fix has two halves. In inject, injected is set only after injectFitnessSignInExistingFragment returns. The two casts move into small private helpers that check with instanceof and throw IllegalStateException with descriptive text. IllegalStateException fits here because this is a misconfigured state, not a bad argument. It also matches the kind of failure Preconditions.checkState already produces in onAttach. In ensureContextWrapper, the call to inject is wrapped so that any RuntimeException resets contextWrapper to null before it is rethrown. I catch RuntimeException rather than Throwable because errors such as out-of-memory should not be handled here, and a reset would not help them anyway.

I considered building the wrapper into a local and assigning the field only after inject succeeds, which would avoid the reset. I decided against it. Setting the field first preserves the present order, in which the wrapper exists while injection runs. If an injected member or a Hilt internal ends up calling getContext during injection, it still gets the wrapper as it does today. Resetting on failure keeps that behaviour and still restores a clean state.

Moving the flag assignment after the injector call removes its second job. Setting it first also protected against re-entry: if injection somehow triggered inject again, the inner call saw true and returned. Members injection normally only assigns fields and calls @Inject methods, so re-entry is unlikely, but I do not want to drop that protection quietly. A separate private injecting flag, set for the duration of the attempt and cleared in a finally block, keeps re-entry a no-op. injected then means exactly what its name says. The public injected field keeps its name and type, so anything that reads it still compiles. It is false in more situations than before, namely after a failure, and that is the point.

The unsafeCast call stays where it is. It does nothing useful, but it is part of the established injection sequence, and removing it is not part of this task.

The change has knock-on effects on the attach checks. The precondition in onAttach(Activity) passes when contextWrapper is null. After a failed injection the wrapper is null again, so a retry against a different activity passes the check too. That is right, because nothing was ever bound to the first activity in a usable way. The comment there should say so. getContext returns contextWrapper whenever super.getContext() is non-null. After a failed attach that is still attached, it now returns null rather than a wrapper over an uninjected fragment. Its comment should cover that as well. The file header comment describes the happy path only, so it gains a short paragraph on what failure looks like.

Some things are untouched. getDefaultViewModelProviderFactory and onGetLayoutInflater still go through the component manager and the per-call wrapper. createComponentManager and the double-checked componentManager are unchanged, and generatedComponent still returns the same object. The Kotlin FitnessSignInExistingFragment still passes its layout to the constructor and gets injected exactly as before on the normal path. The only difference a caller can observe on the happy path is that injected becomes true a moment later, after the injector returns rather than before it starts.

Tests should pin down the following. With a component that lacks the injector interface, the first attach throws IllegalStateException whose message contains the component class name, and afterwards injected is false and contextWrapper is null. A subclass of the base that is not FitnessSignInExistingFragment produces a message naming that subclass. If the injector throws partway through, the same reset happens, and a second ensureContextWrapper call invokes the injector again. On success, a second call does not invoke the injector at all. A null component, which should not happen but costs nothing to describe, gets "null" in the message rather than a NullPointerException from getClass.

One edge is worth spelling out. If inject is called directly rather than through ensureContextWrapper and it fails, contextWrapper is not reset, because that reset lives in the caller. That is acceptable: a direct call on an unattached fragment never set a wrapper in the first place, and a direct call on an attached one leaves the wrapper valid. The injected flag, which is what gates a retry of inject, is still false either way.

@@ -4,6 +4,11 @@
  * component from the lazily built FragmentComponentManager and passes this fragment to it. After
  * that, getContext, the layout inflater and the ViewModel factory all use the component-aware
  * versions in place of the stock ones.
+ *
+ * If injection fails, because the component does not expose FitnessSignInExistingInjector or the
+ * concrete class is not FitnessSignInExistingFragment, an IllegalStateException names the
+ * offending class. The fragment is then left neither wrapped nor marked injected, so the next
+ * attach tries again instead of running with unset dependencies.
  */
 package app.fitness.signin;
 
@@ -25,18 +30,32 @@
      * Volatile so the unlocked read in componentManager sees a fully built manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
+    /**
+     * True only once the injector has finished with this instance; a failed attempt leaves it
+     * false so that a later attach retries.
+     */
     public boolean injected = false;
+    /**
+     * Set while an injection attempt is running, so a re-entrant call to inject does nothing.
+     */
+    private boolean injecting = false;
 
     public FitnessSignInExistingFragmentBase(int layout) {
         super(layout);
     }
 
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper and injects; later calls find the field set and
-        // do nothing.
+        // Only the first successful call builds the wrapper and injects; later calls find the
+        // field set and do nothing. A failed injection clears the wrapper again so that the next
+        // attach starts over rather than skipping injection for good.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            try {
+                inject();
+            } catch (RuntimeException e) {
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -58,23 +77,52 @@
     }
 
     public void inject() {
-        // Keeps injection to at most once per instance, however often inject runs.
-        if (!injected) {
-            injected = true;
-            // The component must implement FitnessSignInExistingInjector and this object must be a
-            // FitnessSignInExistingFragment, or a cast throws ClassCastException.
-            FitnessSignInExistingInjector injector = (FitnessSignInExistingInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectFitnessSignInExistingFragment(((FitnessSignInExistingFragment) this));
+        // Keeps injection to at most one successful run per instance, however often inject runs.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                // The component must implement FitnessSignInExistingInjector and this object must
+                // be a FitnessSignInExistingFragment, or an IllegalStateException names the cause.
+                FitnessSignInExistingInjector injector = requireInjector(generatedComponent());
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+                injector.injectFitnessSignInExistingFragment(requireSignInFragment());
+                // Set only after the injector returns, so an exception above leaves the fragment
+                // eligible for another attempt.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
+    }
+
+    private FitnessSignInExistingInjector requireInjector(Object component) {
+        if (!(component instanceof FitnessSignInExistingInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + FitnessSignInExistingInjector.class.getName()
+                            + "; check that the fragment's entry point is installed.");
+        }
+        return (FitnessSignInExistingInjector) component;
+    }
+
+    private FitnessSignInExistingFragment requireSignInFragment() {
+        if (!(this instanceof FitnessSignInExistingFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + FitnessSignInExistingFragmentBase.class.getName()
+                            + " but is not a " + FitnessSignInExistingFragment.class.getName()
+                            + "; only that fragment can be injected through this base.");
+        }
+        return (FitnessSignInExistingFragment) this;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes on a first attach or on a reattach to the same activity; a wrapper already bound
-        // to another activity fails with this message.
+        // Passes on a first attach, on a retry after a failed injection (which leaves no wrapper)
+        // or on a reattach to the same activity; a wrapper already bound to another activity
+        // fails with this message.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -84,7 +132,8 @@
 
     @Override
     public Context getContext() {
-        // While detached this returns null, not the previously built wrapper.
+        // While detached this returns null, not the previously built wrapper. It is also null
+        // while attached if injection failed, since no wrapper is kept in that case.
         if (super.getContext() == null) {
             return null;
         }
